The memory level of this two-level cache is limited only by a number of entries. Nothing bounds how many bytes those entries hold, so a namespace that caches large response bodies can keep a hundred of them in memory at once, and its footprint depends on response sizes rather than on any chosen limit. Callers should be able to cap the memory level by an approximate byte budget instead, with the disk level working as it does today. Existing users of the entry-count behaviour must see no difference. A single entry larger than the whole budget should not empty the memory level.

Today the in-memory level is a plain `LruCache<String, Cache>` built with `maxMemEntries`. Since `sizeOf` is not overridden, every entry weighs 1, so the limit counts objects and not their size. Each `Cache` holds a full response body in `data` plus an optional `header` string. With the default of 100 entries, a namespace that stores 1 MB bodies can hold about 100 MB in memory, and one that stores small bodies barely uses any. The count gives no useful control over memory on a device. A byte budget does, so I want it as an opt-in mode while the entry-count mode stays the default.

The obvious approach is to override `sizeOf` in an anonymous `LruCache` subclass and return the body length for each `Cache`. The code itself points to a trap there. The comment in `get` says a memory hit returns the stored `Cache` object, so changing its public fields changes the cached entry. `LruCache` calls `sizeOf` when an entry goes in and again when it comes out. If a caller swaps `data` for a larger or smaller array in between, the two results differ, the running size drifts, and `LruCache` can throw an IllegalStateException about inconsistent sizes during trimming. So the weight has to be fixed at the moment of insertion.

To do that I wrap each memory value in a small private holder, `MemEntry`, which keeps the `Cache` and the weight computed at `put` time. `sizeOf` just returns `value.weight`, so it gives the same answer every time it is asked. The `memoryCache` field is private, which means its value type can change freely. `get` unwraps the holder and still returns the stored `Cache` itself, so the behaviour that comment describes stays true and callers get the same object as before.

The weight comes from a helper, `weightOf`. In entry mode it returns 1, so the new code counts exactly as the old default `sizeOf` did. In byte mode it returns the body length plus two bytes per header character. That is an approximation, since headers are Java strings, but it is cheap and it is what a caller can reason about. I compute it as a long and clamp it to `Integer.MAX_VALUE`, because `sizeOf` returns an int and a long header added to a large body must not overflow into a negative weight. I also clamp it to at least 1. Otherwise an entry with no body and no header would weigh 0, and an unlimited number of such entries could pile up without the limit ever evicting anything.

The next edge case is an entry heavier than the whole budget. If `put` hands it to `LruCache` anyway, `trimToSize` evicts the eldest entries one by one until the size fits, and that is only reached after it has thrown out every other entry and then the new one too. So one oversized response would wipe out the memory level and gain nothing. In `put` I compare the weight with `maxMemSize`. If the entry fits it goes in, and if not it stays out of memory and is still written to disk.

Keeping an oversized entry out of memory has a consequence. An older, smaller entry for the same key may already sit in memory, and leaving it there would make `get` return stale data while the disk holds the new body. So in that branch `put` removes the md5 key from `memoryCache`. `get` then falls through to disk and finds the new body. One case remains. If the disk write then fails or is skipped because `edit` returned null, `get` can return the older disk entry. That matches what the disk level already does when an edit is aborted, and `put` still returns 0 in that case, as it does today.

In entry mode the weight is always 1, and `maxMemSize` is at least 1 because `LruCache` rejects a limit of 0 or less. So the comparison always lets the entry in, and `put` behaves exactly as it did. The return values of `put` (-1, 0, 1) do not change in either mode.

For construction, the existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes the limit and a boolean saying whether it counts bytes. Keeping the old signature matters because code elsewhere may construct the class directly. The new constructor stores `memSizeInBytes` and `maxMemSize` in final fields for `weightOf` and `put`, opens the disk cache exactly as before, and builds the overriding `LruCache`. I would rather use a boolean than a separate subclass or a weigher interface. Those would spread one small option over several types, while the only real question is whether the limit is in entries or in bytes.

`createInstance(Context, String)` stays as it is. The network cache service builds its three namespaces, "c0", "c1" and "c2", through it, and they keep 100 entries in memory and 10,485,760 bytes on disk. Next to it I add a factory, `createInstanceWithMemoryBytes(Context, String, int)`, which uses the same per-namespace directory and the same disk size but a byte budget for memory. Callers must call that factory by name to opt in. I am not changing the defaults of the existing factory, because that would change memory behaviour for every current namespace without anyone asking for it.

I also expose `memorySize()`, which returns the current `LruCache` size in the unit the cache was built with: entries, or approximate bytes. Without it a caller picking a byte budget has no way to see how full the memory level actually gets, and the feature is hard to tune. It reads `memoryCache.size()` and changes nothing.

`clear` needs no change: `evictAll` empties the holder map just as it emptied the plain one. `remove` also works unchanged, because it removes by md5 key and the value type does not matter there. The disk layout of four slots and the `DiskLruCache` version 2 stay untouched, so saved entries remain readable.

Some examples with values. In entry mode with a limit of 100, putting three `Cache` objects with 1,048,576-byte bodies and no header keeps all three in memory, and `memorySize()` reports 3. That is also what the current code keeps. In byte mode with a budget of 2,097,152, the first two weigh 1,048,576 each and fill the budget exactly. The third pushes the size to 3,145,728, so `LruCache` evicts the eldest and `memorySize()` reports 2,097,152. A body of 2048 bytes with a 10-character header weighs 2068. A 3,145,728-byte body on its own exceeds the budget, so it goes only to disk and any older memory entry for its key is removed. The next `get` then reports a disk hit.

A test should check several things. Entry mode still counts entries and evicts the eldest after the limit. In byte mode the eldest entries are evicted once the summed weights pass the budget. An oversized entry leaves other memory entries in place and is still returned by `get` from disk. After an oversized `put`, `get` for a key that was previously in memory returns the new body and not the old one. Changing `data` on a cached object after `put` and then evicting it does not throw. An entry with a null body and null header still counts as weight 1.

I also update the class comment and the constant's comment, because the constant's comment now describes the memory limit as counting entries only, which stops being true for a byte-budget instance.

@@ -3,7 +3,9 @@
  * the MD5 of the caller's key. get checks memory first and then disk; a disk hit is returned
  * without being copied into memory. put writes to memory and then to disk, and remove and clear
  * act on both levels. If the disk cache cannot be opened or reopened, diskCache is null and the
- * object works with memory alone.
+ * object works with memory alone. The memory level is bounded either by a number of entries or,
+ * when built with a byte budget, by the approximate bytes its entries hold; an entry that alone
+ * exceeds the byte budget is kept on disk only.
  */
 package com.dianping.nvnetwork.cache;
 
@@ -27,8 +29,9 @@
     private static final String TAG = "CacheOperateImpl";
 
     /**
-     * 10 * 1024 * 1024 is 10,485,760 bytes of disk. The memory limit counts entries, because
-     * sizeOf is not overridden and each entry counts as 1.
+     * 10 * 1024 * 1024 is 10,485,760 bytes of disk. By default the memory limit counts entries,
+     * each entry counting as 1. A cache built with a byte budget weighs each entry instead by its
+     * body length plus two bytes per header character, and at least 1.
      */
     private static final long REASONABLE_DISK_SIZE = 10 * 1024 * 1024;
     private static final int REASONABLE_MEM_ENTRIES = 100;
@@ -38,9 +41,35 @@
     }
 
     private DiskLruCache diskCache;
-    private LruCache<String, Cache> memoryCache;
+    private LruCache<String, MemEntry> memoryCache;
+    private final boolean memSizeInBytes;
+    private final int maxMemSize;
+
+    /**
+     * Holds a cached object together with the weight it was given when it entered memory, so
+     * that later changes to the object's public fields cannot change what LruCache subtracts
+     * when the entry leaves.
+     */
+    private static final class MemEntry {
+        final Cache cache;
+        final int weight;
+
+        MemEntry(Cache cache, int weight) {
+            this.cache = cache;
+            this.weight = weight;
+        }
+    }
 
     public CacheOperateImpl(File cacheDir, long maxDiskSize, int maxMemEntries) {
+        this(cacheDir, maxDiskSize, maxMemEntries, false);
+    }
+
+    /**
+     * @param maxMemSize     the memory limit, counted in entries or in approximate bytes
+     * @param memSizeInBytes true to weigh memory entries by their approximate size in bytes,
+     *                       false to count each entry as 1
+     */
+    public CacheOperateImpl(File cacheDir, long maxDiskSize, int maxMemSize, boolean memSizeInBytes) {
         // The second argument to open is the app version given to DiskLruCache, which discards
         // existing entries when it differs from the version recorded in the directory.
         try {
@@ -52,7 +81,14 @@
             diskCache = null;
         }
 
-        memoryCache = new LruCache<String, Cache>(maxMemEntries);
+        this.memSizeInBytes = memSizeInBytes;
+        this.maxMemSize = maxMemSize;
+        memoryCache = new LruCache<String, MemEntry>(maxMemSize) {
+            @Override
+            protected int sizeOf(String key, MemEntry value) {
+                return value.weight;
+            }
+        };
     }
 
     public static CacheOperateImpl createInstance(Context context, String namespace) {
@@ -62,16 +98,25 @@
         return new CacheOperateImpl(cacheDir, REASONABLE_DISK_SIZE, REASONABLE_MEM_ENTRIES);
     }
 
+    /**
+     * Like createInstance, but bounds the memory level by maxMemBytes approximate bytes of cached
+     * entries instead of a number of entries. The disk level and its directory are the same.
+     */
+    public static CacheOperateImpl createInstanceWithMemoryBytes(Context context, String namespace, int maxMemBytes) {
+        File cacheDir = new File(context.getCacheDir(), namespace);
+        return new CacheOperateImpl(cacheDir, REASONABLE_DISK_SIZE, maxMemBytes, true);
+    }
+
     @Override
     public Cache get(String key) {
         // step 1: find in memory cache
         String md5 = MD5.getMD5(key);
         // A memory hit returns the stored Cache object itself, so changing its public fields
         // changes the cached entry.
-        Cache cache = memoryCache.get(md5);
-        if (cache != null) {
+        MemEntry entry = memoryCache.get(md5);
+        if (entry != null) {
             Log.d(TAG, "memory hit!");
-            return cache;
+            return entry.cache;
         }
 
         // step 2: find in disk cache
@@ -133,8 +178,15 @@
 
         String md5 = MD5.getMD5(cache.key);
 
-        // step 1: put in memory cache
-        memoryCache.put(md5, cache);
+        // step 1: put in memory cache. With a byte budget, an entry heavier than the whole budget
+        // would push every other entry out and then be evicted itself, so it is kept out of
+        // memory, and any older memory entry for the key is dropped so get falls through to disk.
+        int weight = weightOf(cache);
+        if (weight <= maxMemSize) {
+            memoryCache.put(md5, new MemEntry(cache, weight));
+        } else {
+            memoryCache.remove(md5);
+        }
 
         // step 2: put in disk cache
         if (diskCache != null) {
@@ -211,6 +263,23 @@
         }
     }
 
+    /**
+     * Returns how full the memory level is, in entries or in approximate bytes depending on how
+     * this cache was built.
+     */
+    public int memorySize() {
+        return memoryCache.size();
+    }
+
+    private int weightOf(Cache cache) {
+        if (!memSizeInBytes) {
+            return 1;
+        }
+        long weight = (cache.data == null ? 0L : cache.data.length)
+                + (cache.header == null ? 0L : 2L * cache.header.length());
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, weight));
+    }
+
     private void deleteContents(File dir) throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
